Panels opened through the shared openPanel helper can only receive the player's block position as menu extra data. The server-side menu and the client-side menu also get that data from two separate writes that merely happen to match. A panel that needs more data, such as a page or a selected entry, cannot get it today. Adding it in just one of the two places would leave the server and client menus reading different bytes.

Panels should be able to carry their own extra data after the position, with both sides always receiving identical bytes. The save and stats panels must behave exactly as they do now.

Today openPanel checks that the player's block position is loaded and returns if it is not. For a ServerPlayer it takes the position once and calls NetworkHooks.openScreen with an anonymous MenuProvider and that BlockPos. The extra data reaches the two menus by two routes. Inside m_7208_ the server-side menu is built from a fresh FriendlyByteBuf that has the position written into it with m_130064_. The client menu is built from whatever NetworkHooks writes for the BlockPos overload of openScreen. The comment in m_7208_ says these are "the same extra data", but nothing enforces that. They agree only because both happen to write a single position.

That setup blocks any panel that needs more than a position. The save panel is opened for type 0, and OpenstatspanelMessage calls the same helper for the stats panel. A future panel might need a page number, a selected slot or a flag. There is nowhere to put that data. If someone appended it to the server buffer in m_7208_, the client would never see it, because the BlockPos overload of openScreen writes only the position. The client menu's constructor would then read past the end of its buffer or read nothing at all. The reverse mistake is just as easy. The helper's job is to open panels with consistent extra data, and it should offer one place where that data is described.

My approach is to keep the existing three-argument openPanel and have it delegate to a new four-argument form. The new form takes a Consumer<FriendlyByteBuf> for the caller's additional data. Inside, I build a single writer lambda, _writer. It always writes the position first with m_130064_ and then hands the buffer to the caller's consumer. I use that one writer in both places. It fills the fresh buffer the server-side menu is created from, and it goes to the Consumer overload of NetworkHooks.openScreen, which is how Forge writes the client's extra data. Since one piece of code produces the bytes for both sides, they cannot drift apart.

The code itself suggests an alternative: give openPanel a BlockPos parameter and more fields, or a prebuilt FriendlyByteBuf. A prebuilt buffer is a poor fit. It would be consumed by the server menu and would also have to be copied for the client, and the reader index bookkeeping invites exactly the mismatch I want to remove. A consumer can run twice, once per buffer, and give identical output both times. Fixed extra parameters would bake one panel's needs into a helper that several panels share. The consumer keeps the helper generic.

I keep the position first in the byte order on purpose. SavepanelMenu, and probably StatspanelMenu too, read the position as the first thing in their extra data. Writing it first means those menus keep working unchanged. A menu that needs more data can read it after the position. Callers of the new form decide only what follows the position, so they cannot accidentally drop it or reorder it.

The three-argument form passes a consumer that writes nothing. For the existing callers the bytes stay exactly as they are now. The key mapping sends new OpensavepanelMessage(0, 0) and the server still opens "Savepanel" through SavepanelMenu::new. OpenstatspanelMessage's call with "Statspanel" and StatspanelMenu::new compiles and behaves the same. The message's own wire format is untouched: type then pressedms as two ints, in the same order. Only the menu-opening path changes, and only in how its extra data is produced.

Here is a concrete case. A player stands at block (10, 64, -3) and presses the save key. Under the present lines, the server menu receives a buffer holding that position, and NetworkHooks sends the same position to the client because openScreen was given _bpos. Under the new lines, the three-argument call runs _writer with the empty consumer, so both buffers again hold just the position of (10, 64, -3). Nothing observable changes. Now suppose a future panel calls the four-argument form with a consumer that writes the int 2. Today that cannot be expressed. With the change, the server menu's buffer and the client's data both hold the position followed by 2, in that order.

There are a few edge cases. The loaded-chunk check still comes first and returns before any writer is built, so an unloaded position never reaches a consumer. When the entity is not a ServerPlayer, which is what happens when the key mapping calls pressAction on the client with the local player, the method still does nothing. The consumer runs twice per opening, once for the server buffer and once for the client data. It therefore has to be free of side effects and deterministic, and the documentation on the new form should say that the same writer fills both sides. The lambda captures _bpos and extraData. Both are effectively final, so both the anonymous MenuProvider and the lambda can use them.

Other parts of the file have to follow. The file header says openPanel is shared with OpenstatspanelMessage, and it should now also mention the form that accepts extra data. The comment above _bpos claims the position serves as both the menu's extra data and what NetworkHooks sends. That is no longer the whole story, so it must say the position is written first and the caller's data follows. The comment in m_7208_ about the three coordinates needs to say the buffer is filled by the shared writer. The Consumer import has to be added next to the Supplier import. The final argument of openScreen changes from _bpos to _writer.

A test should pin down several things. For the three-argument form, the bytes the server menu receives must equal the bytes sent to the client, and both must be exactly one position. For the four-argument form with a writer that appends an int, both buffers must contain the position followed by that int. Reading the position from either buffer must return the player's block position. A second check should confirm that a client-side player, or one whose position is not loaded, never has the consumer invoked.

I leave pressAction and the handler alone. Type 0 still opens the save panel, other types still do nothing, and pressedms stays unused. Those are separate concerns from how panels receive their data, and changing them would alter what the key sends and what the server does with it.

@@ -3,9 +3,12 @@
  * It is registered on common setup. Its handler queues the work for the main server thread and,
  * for type 0, opens the save panel menu for the player who sent the packet. openPanel is shared
  * with OpenstatspanelMessage, and it acts only for a server player whose block position is loaded.
+ * A second form of openPanel lets a panel append its own extra data after the position; one writer
+ * fills both the server-side menu's buffer and the data sent to the client.
  */
 package net.mcreator.saveyoursoul.network;
 
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import io.netty.buffer.Unpooled;
@@ -69,14 +72,31 @@
 
 	// opens a panel's menu for the player at the player's position; only the server opens it
 	public static void openPanel(Player entity, String name, IContainerFactory<?> menu) {
+		openPanel(entity, name, menu, extraData -> {
+		});
+	}
+
+	/**
+	 * Opens a panel's menu for the player at the player's position, as the form above does, and lets
+	 * the caller append its own extra data after the position. The same writer fills the buffer the
+	 * server-side menu is built from and the data sent to the client, so both menus read the same
+	 * bytes in the same order; it runs once for each side and must write the same thing both times.
+	 * Only the server opens the menu.
+	 */
+	public static void openPanel(Player entity, String name, IContainerFactory<?> menu, Consumer<FriendlyByteBuf> extraData) {
 		Level world = entity.m_9236_();
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46749_(entity.m_20183_()))
 			return;
 		if (entity instanceof ServerPlayer _ent) {
-			// The position is taken once and serves both as the menu's extra data and as the
-			// position that NetworkHooks sends to the client.
+			// The position is taken once and always written first, so menus that read only the
+			// position keep working; the caller's extra data follows it. The one writer serves
+			// both the server-side menu and the data that NetworkHooks sends to the client.
 			BlockPos _bpos = entity.m_20183_();
+			Consumer<FriendlyByteBuf> _writer = _buf -> {
+				_buf.m_130064_(_bpos);
+				extraData.accept(_buf);
+			};
 			NetworkHooks.openScreen(_ent, new MenuProvider() {
 				@Override
 				public Component m_5446_() {
@@ -85,11 +105,13 @@
 
 				@Override
 				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-					// The server-side menu gets a fresh buffer with the three coordinates written
-					// into it, the same extra data that the client builds its menu from.
-					return menu.create(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
+					// The server-side menu gets a fresh buffer filled by the same writer that fills
+					// the extra data the client builds its menu from.
+					FriendlyByteBuf _extra = new FriendlyByteBuf(Unpooled.buffer());
+					_writer.accept(_extra);
+					return menu.create(id, inventory, _extra);
 				}
-			}, _bpos);
+			}, _writer);
 		}
 	}
 
